The comments test finds the row to long-press by matching positions across two separate reads of the feed. Each read idles the main looper for 100 ms first, so a list redrawn between the two reads can pair a text with the wrong row. A missing comment also fails with a bare index error that does not say which text was wanted. The artist's row is checked by position rather than by its text. The test should pick rows by what they show, from a single read, and fail naming the missing text. It should also check which rows accept a long press once both comments exist.

Today `act` takes `rows(screen)`, then calls `texts(screen)`, which calls `rows(screen)` a second time. It takes the index of the wanted text in the second list and uses it in the first. Each `rows` call runs `idleFor(Duration.ofMillis(100))` on the main looper before collecting rows. The two lists therefore come from two different moments, with queued work run in between.

The comment above `texts` promises that index i there matches index i in `rows()`. That only holds when the feed does not change between the calls. Here the lookup runs straight after a post or an edit, when a late server reply may still redraw the list. If that happens, the row that gets long-pressed can be a stale or detached view, or the neighbour of the intended row. Any of these would make the test flaky or act on the wrong comment.

The second weakness is how the test fails. When no row shows the text, `indexOf` gives -1 and `get(-1)` throws an index exception. That error says nothing about which text was looked for or what the screen actually shows.

The check on the artist's row has the same positional habit. It asserts on `rows(screen).get(0)`, which assumes the artist's comment is the first row rather than checking the row that shows "Thanks for listening".

I want one lookup that reads the feed once and pairs each row with its own text. A row-by-text helper can walk a single `rows(screen)` list, read each row's text and return the first match. If nothing matches, it calls `fail` with the wanted text and the texts shown. To keep the reflection in one place, I split the per-row read into its own small helper, `textOf`. Then `texts` and the new lookup both use it, and the comment above `texts` is rewritten, since the cross-call index promise is exactly what I am dropping.

I considered keeping `indexOf` and simply reading both lists from one `rows` call inside `act`. That still leaves the bare index error, and it does not help the positional check in the test body. A lookup by text serves both.

Take the screen after "Great song" is posted, showing ["Great song", "Thanks for listening"]. A call to `act(screen, "Great song", "Edit")` behaves the same under both versions when nothing redraws: it long-presses the first row. If a redraw lands between the two reads, the present code pairs index 0 of the second read with a view from the first read. The new lookup long-presses only a row whose own text it just read. A mistyped `act(screen, "Great songs", ...)` today throws an index exception for -1. With the change it fails with: No comment row shows "Great songs"; rows show [Great song, Thanks for listening].

The lookup uses the first match. Two comments with identical text would therefore resolve to the top one, which matches what `indexOf` did before.

`fail` returns nothing, so the helper needs a trailing `return null` to compile. That line is never reached. `fail` and `assertTrue` are new static imports from `org.junit.Assert`, next to the existing ones. `rows`, `texts` and `act` keep their signatures, so other tests that may call them still work. `texts` gives the same list as before.

With rows found by text, the test can also check something it never states today. Once "Great song" is posted, that row must accept a long press and the artist's row still must not. Today the test only implies the first through `act` succeeding, and it checks the second only while the artist's comment is alone on the screen. I add both assertions right after the post, through the same lookup, so the permission split is checked while both comments are present.

@@ -31,6 +31,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A media's comments, from the media screen: one adds a comment, then edits and deletes it; others' stay out of reach. */
@@ -45,12 +47,31 @@
 		return MediaPickerActivityTest.views(screen.findViewById(R.id.feed_view), CommentRow.class, new ArrayList<CommentRow>());
 	}
 
+	/** Reads a row's private text field by reflection. */
+	static String textOf(CommentRow row) {
+		return ((TextView) ReflectionHelpers.getField(row, "text")).getText().toString();
+	}
+
 	static List<String> texts(CommentsActivity screen) {
 		List<String> texts = new ArrayList<>();
-		// Reads each row's private text field by reflection; the list keeps row order, so index i
-		// here matches index i in rows().
-		for (CommentRow row : rows(screen)) texts.add(((TextView) ReflectionHelpers.getField(row, "text")).getText().toString());
+		// Keeps row order within one rows() call; a later rows() call may see a redrawn list, so
+		// these positions are not used to pick rows.
+		for (CommentRow row : rows(screen)) texts.add(textOf(row));
 		return texts;
+	}
+
+	/**
+	 * Finds the row showing this text in one read of the feed, so the row returned is the one whose
+	 * text was read, and fails naming the text and the rows shown when none matches.
+	 */
+	static CommentRow row(CommentsActivity screen, String text) {
+		List<String> shown = new ArrayList<>();
+		for (CommentRow row : rows(screen)) {
+			if (text.equals(textOf(row))) return row;
+			shown.add(textOf(row));
+		}
+		fail("No comment row shows \"" + text + "\"; rows show " + shown);
+		return null;
 	}
 
 	static List<String> onServer(String media) throws IOException {
@@ -64,9 +85,9 @@
 
 	/** Long-presses the row showing this text and picks an action of the menu it opens. */
 	static void act(CommentsActivity screen, String text, String action) {
-		// indexOf gives -1 when no row shows the text, and get(-1) then throws, so an absent
-		// comment fails here instead of acting on another row.
-		CommentRow row = rows(screen).get(texts(screen).indexOf(text));
+		// Looks the row up by its own text in one read of the feed; an absent comment fails here,
+		// naming the text, instead of acting on another row.
+		CommentRow row = row(screen, text);
 		row.performLongClick();
 		MediaActivityTest.pick(action);
 	}
@@ -82,7 +103,7 @@
 		CommentsActivity screen = (CommentsActivity) openNext(watch);
 		assertEquals(Arrays.asList("Thanks for listening"), texts(screen));
 		// The row holds another user's comment, so it offers this user no long-press menu.
-		assertFalse(rows(screen).get(0).isLongClickable());
+		assertFalse(row(screen, "Thanks for listening").isLongClickable());
 
 		EditText field = (EditText) screen.findViewById(R.id.edit_comment);
 		field.setText("x");
@@ -96,6 +117,9 @@
 		settle();
 		assertEquals(Arrays.asList("Great song", "Thanks for listening"), onServer(media));
 		assertEquals(Arrays.asList("Great song", "Thanks for listening"), texts(screen));
+		// The user's own row offers the long-press menu; the artist's row still does not.
+		assertTrue(row(screen, "Great song").isLongClickable());
+		assertFalse(row(screen, "Thanks for listening").isLongClickable());
 
 		act(screen, "Great song", "Edit");
 		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
